The repository offers no way to look up one entity by its primary key. Callers have to walk `getAll()` and read the key field through reflection, even though the key is often private. I want a direct lookup by id over the objects the repository tracks.

The repository keeps every loaded or created entity in `objects`, wrapped in a `RepositoryObject`. It already knows which field is the key: `primaryKey`, an int field checked by `selectPrimaryKeyField`. The only public ways to reach tracked entities are `getAll`, `getChanged` and `resolveForeignKey`, and all of them return lists. Anyone who holds an id, for example one read from a foreign-key column, has to scan the list and read the key. That key is usually a private field, and `getPrimaryKey()` is only package-visible, so outside code has no clean way to do it. The repository is the natural owner of this lookup.

I add a public `getById(int id)`. It makes `primaryKey` accessible the way `resolveForeignKey` and `createNew` do. It compares `primaryKey.getInt` on each tracked object with the id and returns the first match, or null when none matches.

I considered loading first when `isLoaded` is false, as `resolveForeignKey` does. I decided against it. `loadAllObjects` clears `objects`, so an unloaded repository that already holds objects from `createNew` would lose those instances and get fresh copies, silently breaking identity with what the caller holds. Instead the lookup behaves like `getAll`: it only sees what is tracked. The class comment that lists the operations acting on that list should name it too.

Edge cases:
- **Duplicate ids:** two objects with the same id should not happen, because the key is AUTO_INCREMENT. If it did, the first in list order wins.
- **Failed `createNew`:** its wrapper may sit in the list with the guessed id, and it is found like any other.
- **Reflection failure:** it is logged with the table name and the method returns null, matching the file's log-and-continue style. `getInt` suits the int-only key.

Examples: with tracked authors whose ids are 1 and 2, `getById(2)` returns the second author and `getById(5)` returns null. Today the same result needs a manual loop over `getAll()`. A test should check the loaded object is returned as the same instance, that an object from `createNew` is found under its final id, and that an unknown id gives null.

@@ -4,8 +4,8 @@
  * and the foreign-key fields, and creates the table if the connector reports it missing.
  * loadAllObjects builds one instance per row by reflection, fills List fields marked
  * ForeignKeyCollection through other repositories' resolveForeignKey, and wraps each instance in a
- * RepositoryObject that snapshots its values. detectChanges, saveChanges, undoChanges and delete
- * all act on that list, so they only see objects loaded or created through this repository; the
+ * RepositoryObject that snapshots its values. detectChanges, saveChanges, undoChanges, delete and
+ * getById all act on that list, so they only see objects loaded or created through this repository; the
  * shared Context supplies the other repositories.
  */
 package org.beltalix.persij.dbsync;
@@ -604,6 +604,29 @@
     }
     
     /**
+     * Returns the tracked object whose primary key equals id, or null if none matches. Like getAll
+     * it only searches the list and does not load the table, since loading would replace objects
+     * already created through this repository.
+     */
+    public final T getById(int id) {
+        
+        try {
+            primaryKey.setAccessible(true);
+            
+            for(RepositoryObject<T> o: objects) {
+                
+                if(primaryKey.getInt(o.getObject()) == id)
+                    return o.getObject();
+            }
+        } catch(Exception ex) {
+            
+            logger.log(Level.WARNING, "Can't read primary key of "+tableName, ex);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns a new list, so adding or removing items in it does not change what this repository
      * tracks.
      */
